The authenticity check constants are all separate bits, so they are clearly meant to be combined into one mask. The only annotation offered, however, treats every argument as a single listed value. An int parameter that takes several checks joined with | therefore cannot be marked so that lint accepts it. There is also no ready value meaning "every check", and no helper to ask whether a mask includes a given check. We want combined masks to be first-class: lint should accept them, a full mask should exist, and testing a mask for one check should be straightforward.

Today the class defines one int constant per authenticity check. Each is a distinct shift of 0x1, from UV_LUMINESCENCE at bit 0 up to HOLOGRAMS_DETECTION at bit 19, and NONE is zero. The nested Authenticity annotation is an IntDef without flag = true. The header comment spells out the consequence: lint checks each argument as one of the listed values. That suits a parameter naming exactly one check. It does not suit the obvious use of bit constants, which is to OR them into a mask.

A concrete case shows the gap. UV_LUMINESCENCE | IR_B900 evaluates to 1 | 2 = 3. Three is not in the IntDef list, so a parameter annotated with Authenticity draws a lint warning for it. The only alternative is to leave such parameters unannotated and lose all checking. Nothing in the class describes a mask either. There is no "all checks" value, and callers have to write the bit test by hand each time.

I don't want to add flag = true to the existing Authenticity annotation. Its documented meaning is "a single listed value", and parameters that want exactly one check rely on that strictness. Loosening it would quietly accept combinations where only one check makes sense. Instead I'll add a second source-retention annotation, AuthenticityMask, declared with flag = true over the same constants. Lint will then accept any | combination of them for parameters that take a set of checks. Both annotations live side by side, and callers choose whichever matches the parameter's meaning. Existing uses of Authenticity keep behaving exactly as now.

Next comes the full mask. I'll add an ALL constant that ORs every check together. I'll write it as an expression over the named constants, not as a literal, so it cannot drift from them. Its value works out to bits 0 through 7, plus 9, 12, 13, 15, 16, 17 and 19, which is 0xBB2FF or 766719. ALL joins the flag annotation's value list so it reads as a named member there. It stays out of the single-value Authenticity list, because it is not one check.

Adding ALL makes two existing comments inaccurate. The block before OCR_SECURITY_TEXT says no two constants share a bit. Once ALL exists, that is only true of the single-check constants, so I'll narrow the wording. The header comment describes only the single-value annotation, so I'll extend it to mention the mask annotation and ALL. Its statement that flag = true is not set stays true of Authenticity itself.

For testing membership, I'll add a static contains(mask, check). The mask is annotated with AuthenticityMask and the check with Authenticity. It returns true when every bit of the check is present in the mask. With the mask 3 from above, contains(3, IR_B900) gives true, because 3 & 2 is 2. contains(3, IMAGE_PATTERN) gives false, because 3 & 4 is 0. contains(ALL, KINEGRAM) gives true.

The awkward edge case is NONE. Since mask & 0 == 0 always holds, a bare bit test would report NONE as contained in every mask, including an empty one. That reads wrong, so contains returns false whenever check is NONE, and the Javadoc says so. Because the check parameter carries the single-value annotation, lint should already discourage passing a combination as the check. If one is passed anyway, the method requires all of its bits, which is the reasonable reading.

Nothing here changes an existing constant's value or the Authenticity annotation's contents, so code that passes these ints to the reader keeps sending the same numbers. A test should pin down several things. ALL must equal the OR of the fifteen checks and must not include any bit that no check uses. contains must be true for each check against ALL and false for each check against NONE. contains(ALL, NONE) and contains(NONE, NONE) must both be false. A two-check mask must report exactly its two members.

@@ -2,7 +2,9 @@
  * Gives each authenticity check a distinct single bit, from bit 0 (UV_LUMINESCENCE = 1) up to bit
  * 19 (HOLOGRAMS_DETECTION = 524288), with NONE as zero, so each check is one power of two. The
  * nested Authenticity annotation lets lint accept these constants for int parameters. Because flag
- * = true is not set, lint checks each argument as a single listed value.
+ * = true is not set on it, lint checks each argument as a single listed value. Parameters that take
+ * a combination of checks use the AuthenticityMask annotation instead, which sets flag = true so
+ * that values joined with | pass lint; ALL holds every check at once.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -35,7 +37,8 @@
 
     /**
      * These checks follow the same scheme; for example, OCR_SECURITY_TEXT is 0x1 << 6 = 64 and
-     * KINEGRAM is 0x1 << 17 = 131072. No two constants share a bit.
+     * KINEGRAM is 0x1 << 17 = 131072. No two single-check constants share a bit; only the ALL
+     * mask below covers more than one.
      */
     public static final int OCR_SECURITY_TEXT = 0x1 << 6;
     public static final int BARCODE_FORMAT_CHECK = 0x1 << 16;
@@ -43,6 +46,12 @@
     public static final int HOLOGRAMS = 0x1 << 12;
     public static final int HOLOGRAMS_DETECTION = 0x1 << 19;
     public static final int KINEGRAM = 0x1 << 17;
+
+    /** Every check above, combined into one mask */
+    public static final int ALL = UV_LUMINESCENCE | IR_B900 | IMAGE_PATTERN | AXIAL_PROTECTION
+            | UV_FIBERS | IR_VISIBILITY | OCR_SECURITY_TEXT | IPI | PHOTO_EMBED_TYPE | HOLOGRAMS
+            | PHOTO_AREA | PORTRAIT_COMPARISON | BARCODE_FORMAT_CHECK | KINEGRAM
+            | HOLOGRAMS_DETECTION;
 
     /** @hide */
     @IntDef({
@@ -68,4 +77,37 @@
 
     }
 
+    /** @hide */
+    @IntDef(flag = true, value = {
+            NONE,
+            IMAGE_PATTERN,
+            UV_LUMINESCENCE,
+            UV_FIBERS,
+            IR_VISIBILITY,
+            PHOTO_EMBED_TYPE,
+            PORTRAIT_COMPARISON,
+            IR_B900,
+            AXIAL_PROTECTION,
+            IPI,
+            OCR_SECURITY_TEXT,
+            BARCODE_FORMAT_CHECK,
+            PHOTO_AREA,
+            HOLOGRAMS,
+            HOLOGRAMS_DETECTION,
+            KINEGRAM,
+            ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AuthenticityMask {
+
+    }
+
+    /**
+     * Tells whether a mask of checks includes the given check. NONE is never reported as included,
+     * since it carries no bit.
+     */
+    public static boolean contains(@AuthenticityMask int mask, @Authenticity int check) {
+        return check != NONE && (mask & check) == check;
+    }
+
 }
